The app statement dialog gets its detail text, user-agreement link, privacy-policy link and its two layout ids from config fields whose names say nothing of that: platformKey, customData, packageTag, timeoutMillis and retryCount. To set up the dialog today, an integrator has to know this mapping. Passing a layout id to something called "timeout" also gets no resource-type check. The Builder should let callers set these five values by what they mean, one at a time or as a group, and the layout ids should be checked as layout resources. Existing setters and fields must keep working unchanged.

The config class is a plain bag of public fields with a Builder in front of it. Most setters store one value under its own name, and a few paired setters such as setEntryAndExit and setAppSecretAndCacheKey store two related values in one call. build() then copies every Builder field into a new config. The problem is not that any value fails to reach the config. It is that five of the values are stored under names unrelated to how they are used.

I know from the rest of the program that the statement helper reads platformKey as its default detail text, customData as the default user-agreement URL and packageTag as the default privacy-policy URL. It reads timeoutMillis as the statement layout and retryCount as the retain layout. Because of that, a caller who wants a custom privacy dialog has to write setTimeoutMillis(R.layout.something) and setCustomData with a URL. Nothing in these lines hints at that. Many other setters in the Builder name what they set, so these five break the pattern in a way that leads to mistakes. Someone reading setTimeoutMillis(3000) would assume a timeout, and the dialog would probably then try to inflate resource id 3000.

I could rename the fields, but that is not possible here. The fields are public and the statement helper reads them by their current names. The Builder's setPackageTag, setPlatformKey, setCustomData, setTimeoutMillis and setRetryCount are public too, and callers may already use them. Renaming or removing any of them would break code that works today. The field names and the existing setters therefore stay as they are.

The fix that fits the file's own style is a set of Builder setters named after the dialog's values, writing into the existing fields. setStatementDetailText stores into platformKey, setUserAgreementUrl into customData and setPrivacyPolicyUrl into packageTag. setStatementLayout stores into timeoutMillis and setRetainLayout into retryCount. The file already groups related values through paired setters, so I also add setStatementTexts for the three texts and setStatementLayouts for the two layout ids. A caller can then set up the whole dialog in two calls. The three-text setter is the first one that sets three fields at once, so the class comment that speaks of setters setting "two fields at once" has to say "two or three".

The layout parameters get @LayoutRes. The file already marks iconRes and setIconRes with @DrawableRes, so a resource-type annotation on an int parameter is the established way to get lint to check what is passed. That needs an import of androidx.annotation.LayoutRes next to the existing DrawableRes and FloatRange imports. I leave the fields themselves and the old setTimeoutMillis and setRetryCount parameters unannotated. Putting @LayoutRes on them would make lint flag existing callers that pass plain ints through the old setters, and the task is to add a clear path, not to disturb the old one.

build() needs no change. It already copies packageTag, platformKey, customData, timeoutMillis and retryCount from the Builder into the config. Anything the new setters store therefore reaches the config through the same lines as before, and so reaches the statement helper. A config built with new and filled directly is also unaffected. Its fields keep their defaults, and the new setters exist only on the Builder.

The new setters and the old ones share storage, so they overwrite each other. The file already states that rule for the paired setters: the last call wins. setPlatformKey("a") followed by setStatementDetailText("b") leaves platformKey as "b", and the reverse order leaves "a". I document this on the new setters and on the old ones so that nobody expects two independent values. I add short comments to setPackageTag, setPlatformKey, setCustomData, setTimeoutMillis and setRetryCount that point to the dialog-oriented setters. The field declarations get javadoc saying what the statement dialog takes each one for, in the same style as the other field comments such as the one on waitMillis.

An example shows the behaviour. Today a caller writes new Builder().setPlatformKey("Please read").setCustomData("agreement-url").setPackageTag("privacy-url").setTimeoutMillis(layoutA).setRetryCount(layoutB).build(). The config then holds platformKey "Please read", customData "agreement-url", packageTag "privacy-url", timeoutMillis layoutA and retryCount layoutB. With the new setters, setStatementTexts("Please read", "agreement-url", "privacy-url").setStatementLayouts(layoutA, layoutB) produces exactly the same five field values. The old chain still compiles and gives the same result.

A second example covers the defaults. If a caller sets only setStatementDetailText("Hello") and nothing else for the dialog, platformKey is "Hello". customData and packageTag stay null, and timeoutMillis and retryCount stay 0, because those are the Builder's field defaults and build() copies them unchanged. The dialog helper probably treats null texts and a zero layout as "use its own default", but that still has to be checked in the helper. In any case the new setters change nothing there: a value the caller does not set stays at the Builder default, exactly as before.

Null and empty strings need no special handling. The existing setters store whatever they are given, and the new setters do the same. Adding a null check only to the new ones would make them behave differently from the setters they stand beside. For the layout ids, the annotation is the only check. It is enforced by lint, not at runtime, which matches how iconRes is treated.

Nothing else has to change. The startup code reads none of these five fields for ad or analytics setup, and the statement helper keeps reading the same fields. No stored format or server-facing setting is involved. The fields stay in memory on the config object.

I considered a nested value object for the dialog settings, held by the config, but the statement helper reads flat fields off the config. A nested object would need a change there and would no longer match how every other setting in this class is carried. Plain setters over the existing fields keep the change inside this class.

A test should build configs through both routes and check that they agree field by field: the old five setters versus setStatementTexts plus setStatementLayouts. It should check the ordering rule by calling setPlatformKey after setStatementDetailText, and the reverse, and asserting that the later value wins. It should also confirm that leaving the layouts unset still gives 0 for timeoutMillis and retryCount in the built config.

@@ -1,6 +1,6 @@
 /*
  * Carries every setting that SdkLauncher and SdkBootstrap read at startup. A Builder collects
- * values through chained setters, some of which set two fields at once, and build() copies every
+ * values through chained setters, some of which set two or three fields at once, and build() copies every
  * Builder field into a new SdkConfig2. Because the fields are public and mutable, a config can
  * also be made with new and filled directly, in which case the field defaults below apply instead
  * of the Builder's.
@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.LayoutRes;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -68,8 +69,20 @@
     public String appSecret;
     public String cacheKey;
     public String callbackUrl;
+    /**
+     * The app statement dialog uses this as its default privacy-policy URL. The Builder sets it
+     * through setPackageTag or setPrivacyPolicyUrl.
+     */
     public String packageTag;
+    /**
+     * The app statement dialog uses this as its default detail text. The Builder sets it through
+     * setPlatformKey or setStatementDetailText.
+     */
     public String platformKey;
+    /**
+     * The app statement dialog uses this as its default user-agreement URL. The Builder sets it
+     * through setCustomData or setUserAgreementUrl.
+     */
     public String customData;
     /**
      * Left at 0 for a config made with new; the Builder starts it at 10000, the top of the range
@@ -96,7 +109,15 @@
      * False for a config made with new, but true by default through the Builder.
      */
     public boolean sensorsEnable;
+    /**
+     * The app statement dialog uses this as its statement layout id. The Builder sets it through
+     * setTimeoutMillis or setStatementLayout.
+     */
     public int timeoutMillis;
+    /**
+     * The app statement dialog uses this as its retain layout id. The Builder sets it through
+     * setRetryCount or setRetainLayout.
+     */
     public int retryCount;
     /**
      * GALNONIX is initialized only when this is true. It defaults to false in both places.
@@ -202,11 +223,17 @@
             return this;
         }
 
+        /**
+         * Same field as setPrivacyPolicyUrl; the last call wins.
+         */
         public Builder setPackageTag(String packageTag) {
             this.packageTag = packageTag;
             return this;
         }
 
+        /**
+         * Same field as setStatementDetailText; the last call wins.
+         */
         public Builder setPlatformKey(String platformKey) {
             this.platformKey = platformKey;
             return this;
@@ -217,6 +244,9 @@
             return this;
         }
 
+        /**
+         * Same field as setUserAgreementUrl; the last call wins.
+         */
         public Builder setCustomData(String customData) {
             this.customData = customData;
             return this;
@@ -247,11 +277,17 @@
             return this;
         }
 
+        /**
+         * Same field as setStatementLayout; the last call wins.
+         */
         public Builder setTimeoutMillis(int timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
             return this;
         }
 
+        /**
+         * Same field as setRetainLayout; the last call wins.
+         */
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
@@ -340,5 +376,72 @@
             this.secondaryKey = secondaryKey;
             return this;
         }
+
+        /**
+         * Detail text of the app statement dialog. Stored in platformKey, so this and
+         * setPlatformKey overwrite each other; the last call wins.
+         */
+        public Builder setStatementDetailText(String detailText) {
+            this.platformKey = detailText;
+            return this;
+        }
+
+        /**
+         * User-agreement URL of the app statement dialog. Stored in customData, so this and
+         * setCustomData overwrite each other; the last call wins.
+         */
+        public Builder setUserAgreementUrl(String userAgreementUrl) {
+            this.customData = userAgreementUrl;
+            return this;
+        }
+
+        /**
+         * Privacy-policy URL of the app statement dialog. Stored in packageTag, so this and
+         * setPackageTag overwrite each other; the last call wins.
+         */
+        public Builder setPrivacyPolicyUrl(String privacyPolicyUrl) {
+            this.packageTag = privacyPolicyUrl;
+            return this;
+        }
+
+        /**
+         * Layout of the app statement dialog. Stored in timeoutMillis, so this and
+         * setTimeoutMillis overwrite each other; the last call wins.
+         */
+        public Builder setStatementLayout(@LayoutRes int statementLayout) {
+            this.timeoutMillis = statementLayout;
+            return this;
+        }
+
+        /**
+         * Retain layout of the app statement dialog. Stored in retryCount, so this and
+         * setRetryCount overwrite each other; the last call wins.
+         */
+        public Builder setRetainLayout(@LayoutRes int retainLayout) {
+            this.retryCount = retainLayout;
+            return this;
+        }
+
+        /**
+         * Sets the three texts of the app statement dialog at once, with the same storage as
+         * setStatementDetailText, setUserAgreementUrl and setPrivacyPolicyUrl.
+         */
+        public Builder setStatementTexts(String detailText, String userAgreementUrl,
+                                         String privacyPolicyUrl) {
+            this.platformKey = detailText;
+            this.customData = userAgreementUrl;
+            this.packageTag = privacyPolicyUrl;
+            return this;
+        }
+
+        /**
+         * Sets both layouts of the app statement dialog at once, with the same storage as
+         * setStatementLayout and setRetainLayout.
+         */
+        public Builder setStatementLayouts(@LayoutRes int statementLayout, @LayoutRes int retainLayout) {
+            this.timeoutMillis = statementLayout;
+            this.retryCount = retainLayout;
+            return this;
+        }
     }
 }
